The request bridge for the HTML5 page can leave the page waiting forever. If one action's answer is flagged as a success but carries no usable result (an empty response list, no return value, or a value of the wrong type), the whole reply is thrown away. The rest of the batch is lost, and the page gets neither results nor a failure. The same silence follows when the outgoing arguments cannot be read or a needed action answer is missing. Every request should end with a callback to the page, and one bad action should not hide its good neighbours.

Today onRequested does all its work inside one try block. It walks componentIds, fetches each component's actionList and, for every action whose resActionVO has flag 0, reads responseList.get(0), then returnValue.get(0), casts that to a Map and hands it to JSServiceUtils.transform. Any exception on that path lands in the single catch at the bottom. That catch only logs. Both onFinish calls sit inside the try before the catch, so once the walk breaks, neither the code 3 results nor the code 4 failure text reach the page. The comment on that catch already admits this.

The request side has the same gap. A JSONException while reading the arguments is caught, logged, and nothing else happens. The comment there says outright that onFinish is never called. A page that asked for data cannot tell this apart from a slow server.

There is a second, quieter problem in both catches. They call Log.e with e.getMessage(). For the runtime exceptions this path can throw, chiefly a NullPointerException, that message may be null. Android's Log.e with a null message probably throws a NullPointerException of its own. So the catch meant to contain the failure could crash the handler instead. I'll log through the overload that takes the Throwable and a fixed message, which also keeps the stack trace.

I want the failure to be as narrow as the fault. An unusable success payload is a fault of one action, not of the batch. So the three lines that dig the result out of resVO get their own try. If they throw, I log, add a failure description, and continue with the next action. If resActionVO itself is null, the action simply had no answer. I treat that the same way before reading flag. Components completed before or after the bad action are still built and delivered.

What text to add for such an action? A malformed success has no meaningful desc, since desc describes server-side failures. Appending it would likely add "null" to the message. The file already has one fixed failure text, "请求失败", used by onRequestFailed. I pull it into a private constant and use it for every locally detected failure, including onRequestFailed itself, so the text the page sees does not change. The existing rule of joining descriptions without a separator stays as it is, because the page may already parse that string.

Next, the onFinish calls move out of the try. wacomponents and failedSb are declared before it. The outer catch now logs and appends the failure text. After the try, the same two checks as today decide whether to send code 3, code 4, or both. This keeps the documented order, results first and then failure. A component is only added to wacomponents after all its actions are done, so an exception in the middle of a component never delivers half a component. I considered a separate onFinish(4) inside the catch. It would risk sending two code 4 callbacks when failures had already piled up, so routing everything through failedSb is cleaner.

In the request catch I add service.onFinish(4, FAILED_DESC) after logging. Nothing has been sent at that point and nothing will come back, so a single failure callback is the honest answer. The comment there must change, because it now says the opposite.

The successful path stays the same. For flag 0 with a proper payload, the same transform result is put under "result" next to "actiontype". Server failures (flag not 0) still append resVO.desc. The transport failure still reports "请求失败" with code 4. I am not touching componentIds handling or the shape of the JSON reply, since the page relies on both.

Take component "c1" with action "list", which answers flag 0 with one map, and action "detail", which answers flag 0 with an empty responseList. Today responseList.get(0) on "detail" throws IndexOutOfBoundsException, the catch logs it, and the page hears nothing. With the new lines the page gets onFinish(3, [{"componentid":"c1","actions":[{"actiontype":"list","result":{…}}]}]) and then onFinish(4, "请求失败"). This holds in either iteration order of the two actions. Second example: an argument object whose names() yields a JSONArray that fails on getString. Today that is a logged exception and silence. Now it is onFinish(4, "请求失败") with no request sent.

A test should pin down these cases. A mixed batch with one malformed success gives exactly one code 3 callback containing only the good actions, followed by one code 4. A batch where every answer is malformed gives only code 4. A null resActionVO is reported and does not abort the batch. A request-side JSONException produces a code 4 callback. An exception with a null message does not escape onRequested. The all-success case must still produce one code 3 callback and no code 4.

@@ -36,6 +36,8 @@
 
 public class JSRequestService extends JSBusinessService {
 	private static final String SERVICENAME = "request";
+	/** Failure text sent to the page when a request or one of its actions cannot be answered. */
+	private static final String FAILED_DESC = "请求失败";
 	/**
 	 * Created once per service and reused, so its componentIds list is overwritten on every
 	 * onProcess call.
@@ -142,9 +144,10 @@
 						CommonServers.getServerAddress(context)
 								+ CommonServers.SERVER_SERVLET_WA, waRequestVO);
 			} catch (JSONException e) {
-				// A JSONException stops the whole batch: nothing is sent and onFinish is never
-				// called.
-				Log.e(getClass().getSimpleName(), e.getMessage());
+				// A JSONException stops the whole batch: nothing is sent, and the page is told
+				// with code 4 so it does not wait for an answer that never comes.
+				Log.e(getClass().getSimpleName(), "failed to build request", e);
+				service.onFinish(4, FAILED_DESC);
 			}
 		}
 
@@ -217,9 +220,9 @@
 
 		@Override
 		public void onRequested(WARequestVO vo) {
+			JSONArray wacomponents = new JSONArray();
+			StringBuilder failedSb = null;
 			try {
-				JSONArray wacomponents = new JSONArray();
-				StringBuilder failedSb = null;
 				JSONObject result;
 				JSONObject action;
 				JSONObject wacomponent;
@@ -230,12 +233,32 @@
 					for (WAReqActionVO waReqActionVO : waReqActionVOList) {
 						WAResActionVO resVO = waReqActionVO.resActionVO;
 						String actionType = waReqActionVO.getActiontype();
+						if (resVO == null) {
+							// No answer came back for this action; it fails on its own.
+							if (failedSb == null) {
+								failedSb = new StringBuilder();
+							}
+							failedSb.append(FAILED_DESC);
+							continue;
+						}
 						// Flag 0 marks success; only the first return value of the first response
 						// struct is read and turned into JSON.
 						if (resVO.flag == 0) {
-							WAResStructVO structVO = resVO.responseList.get(0);
-							Map<String, Map> map = (Map) structVO.returnValue.get(0);
-							result = (JSONObject) JSServiceUtils.transform(map);
+							try {
+								WAResStructVO structVO = resVO.responseList.get(0);
+								Map<String, Map> map = (Map) structVO.returnValue.get(0);
+								result = (JSONObject) JSServiceUtils.transform(map);
+							} catch (Exception e) {
+								// An empty response list or return value, or a payload of the wrong
+								// type, fails only this action instead of the whole reply.
+								Log.e(getClass().getSimpleName(), "unusable result for action "
+										+ actionType, e);
+								if (failedSb == null) {
+									failedSb = new StringBuilder();
+								}
+								failedSb.append(FAILED_DESC);
+								continue;
+							}
 							action = new JSONObject();
 							action.put("actiontype", actionType);
 							action.put("result", result);
@@ -257,18 +280,23 @@
 						wacomponents.put(wacomponent);
 					}
 				}
-				if (wacomponents.length() > 0) {
-					// When some actions succeed and others fail, onFinish runs twice: first with
-					// code 3, then with code 4.
-					service.onFinish(3, wacomponents);
-				}
-				if (failedSb != null) {
-					service.onFinish(4, failedSb.toString());
-				}
 			} catch (Exception e) {
-				// A missing component, an empty response list or a failed cast lands here; it is
-				// only logged, and the page gets no callback.
-				Log.e(getClass().getSimpleName(), e.getMessage());
+				// Anything else that breaks the walk, such as a missing component, is logged with
+				// its stack trace (the message may be null) and reported to the page as a failure;
+				// components completed before it are still delivered.
+				Log.e(getClass().getSimpleName(), "failed to read response", e);
+				if (failedSb == null) {
+					failedSb = new StringBuilder();
+				}
+				failedSb.append(FAILED_DESC);
+			}
+			if (wacomponents.length() > 0) {
+				// When some actions succeed and others fail, onFinish runs twice: first with
+				// code 3, then with code 4.
+				service.onFinish(3, wacomponents);
+			}
+			if (failedSb != null) {
+				service.onFinish(4, failedSb.toString());
 			}
 		}
 
@@ -276,7 +304,7 @@
 		public void onRequestFailed(int code) {
 			// A transport-level failure reports one fixed message with code 4 and ignores the
 			// numeric code.
-			service.onFinish(4, "请求失败");
+			service.onFinish(4, FAILED_DESC);
 		}
 	}
 }
